On the personal profile screen, the title radio, the CGU box and the four opt-in toggles lose the member's changes whenever the screen is recreated. This happens on a rotation, or when the system rebuilds the screen after the member comes back from the password or CGU pages. The typed text comes back, but these choices silently fall back to the values stored on the account. A later save then sends values the member did not pick. For example, an opt-in the member just switched on goes out as off. These choices should survive recreation the way the text fields already do. Nothing should change on a first opening.

The form keeps two kinds of state. The EditTexts hold the typed values. Everything else lives only in fields of the activity: civilite as an int, and cgu, info_sms, info_email, notif_sms and notif_email as Booleans. Their look comes from drawables swapped by hand on the ImageViews and RelativeLayouts. onCreate always calls initComponents, and that calls setComponents, which rebuilds those fields from the User singleton: the title from getTitreMemb, cgu forced to true, and each opt-in true only when its getter returns the string "1".

That is fine on a first opening, but onCreate also runs when the activity is recreated. The EditTexts are found by id, so the platform gives back their text after onCreate. The fields get no such help. After a rotation the screen therefore shows the member's typed name and address next to the title, CGU and opt-in state of the stored account. Whatever the member toggled is gone. Validation reads exactly those fields, and getDatas turns the flags into "1" or "0" for usertmp. So the reverted values are what setProfilMemb would send.

Here is a concrete case. The account has getOptinInfoSmsMemb equal to "0". The member taps the SMS information toggle, so info_sms becomes true and the background shows fond_optin_on, then rotates the device. Today setComponents runs again, sets info_sms to false and draws fond_optin_off. A save then writes "0" into usertmp. With the change, the saved true is put back after setComponents and the background is drawn on again. The save writes "1", as the member chose. The CGU box gives a sharper case. If the member unticks it and rotates, today cgu is forced back to true and the checkbox_on image returns, so validation no longer stops on the CGU alert. With the change cgu stays false and the Compte_Modification_Alert_CGU toast still blocks the send.

The fix follows the usual activity pattern. I override onSaveInstanceState to store civilite with putInt and the five flags with putBoolean, under private string keys defined once beside the other fields. These keys exist only inside the saved instance state. No server or stored profile format depends on them. In onCreate, right after initComponents has filled the form from the user, a new restoreFormState reads the bundle. If the bundle holds the keys, it overwrites the fields. On a first opening savedInstanceState is null, nothing is touched, and the behaviour is what it is today.

Restoring the values is only half the job, because the drawables must match them. Today the code that maps a flag to a drawable is spread across setComponents: the radio pair is set inside each branch of the title test, the checkbox is set after cgu, and each opt-in sets its background in both arms of an if. I could copy that logic a second time into the restore path. That would leave two places to keep in step, and the file already repeats the same on/off pattern in the title, CGU and opt-in click handlers. Instead I add one drawing routine, showFormState, that paints the radios, the checkbox and the four opt-in backgrounds from the fields. It relies on two small helpers, showCivilite and showOptin. setComponents now only computes the values and calls showFormState at the end, and restoreFormState calls the same routine after it has overwritten the fields.

In setComponents this means the title branches keep their conditions and their civilite assignments and lose only the image calls. The comment above them still holds: with a value other than "1" or "2", civilite is 0 and showCivilite turns both radios off. The four opt-in if/else blocks shrink to direct assignments of "1".equals(...) into the Boolean fields, with autoboxing doing the rest. The comment about only "1" turning an opt-in on moves above them. cgu is still set to true for an existing user, and showFormState then draws checkbox_on exactly as before.

One small difference is that showOptin checks its layout for null, while the old setComponents called setBackgroundResource on the four layouts without a check. That only matters if the layout lacked one of those ids, and then the old code crashed. In the real layout every view is found, so the drawn result is the same.

I leave the click handlers as they are. They already flip each flag together with its drawable, and handlers are registered after restoreFormState. So the first tap after a recreation toggles from the restored state, not from the user's value or the defaults. I update the comment above the handler registration in onCreate to say that. The class header and the field comments for the flags and for civilite also get a sentence about the saved state, since they currently describe the user as the only source of those values.

A few edge cases need thought. If the member had not chosen a title, civilite 0 is saved and restored, both radios stay off, and checkInfos still refuses until one is picked. This is what the screen showed before recreation. The restore also runs only when the bundle contains the civilite key. A bundle from some other source, without the form keys, leaves setComponents' values alone, and in that case there is no point in repainting. For the individual reads I pass the current field value as the default of getInt and getBoolean. A missing key therefore keeps what setComponents produced rather than falling back to 0 or false.

There is also a case where the user singleton was null on the first creation and is available on recreation. The saved zeros and falses would then override the user's values. I accept this, because it matches what was on screen. The member sees a cleared title and an unticked CGU box, and validation asks for both, so nothing is sent silently.

onSaveInstanceState is also called when the member simply opens the password or CGU screen without the activity being destroyed. In that case the bundle is written and never read, which costs nothing. The analytics fields, buttonName and the timing pair are not part of the saved state and keep their onResume and onPause handling. The validation thread and getDatas are untouched. They keep reading the same fields, which now hold the right values after a recreation.

A test should pin down the round trip, probably next to the existing profile tests that open this screen from the home screen. It should start the activity and toggle one opt-in and the CGU box. Then it should recreate the activity and check that the flags and their drawables match the toggled state and not the user's stored values. It should also check that a first creation with no saved state still shows exactly the user's title, CGU ticked and the user's opt-ins. A third case should cover civilite: select Mme on an account whose title is "1", recreate, and expect the Mme radio on and getDatas to write "2".

@@ -6,6 +6,8 @@
  * copies the form into usertmp through getDatas, sends it with setProfilMemb, then re-identifies
  * the member before finishing with result 701. onResume stamps a start time and onPause sends the
  * view duration, with the last recorded buttonName, to Hcnx_Analytics on another thread.
+ * The title, CGU and opt-in choices are saved with the instance state and restored when the
+ * screen is recreated, so they survive a rotation like the typed text does.
  */
 package com.dalsanex.android.mvec.universe_profile;
 
@@ -55,12 +57,14 @@
 	/**
 	 * Form state mirrored by the checkbox and background drawables. getDatas turns the four opt-in
 	 * flags into "1" or "0", and validation refuses to send while cgu is false. All start false
-	 * until setComponents reads the user.
+	 * until setComponents reads the user. They are saved with the instance state and, when the
+	 * screen is recreated, the saved values replace the ones read from the user.
 	 */
 	private Boolean cgu = false, info_sms = false, info_email = false, notif_sms = false, notif_email = false;
 	/**
 	 * 0 means no title is chosen, 1 selects the Mr radio and 2 the Mme radio. checkInfos accepts
-	 * only 1 or 2, and getDatas writes "2" for 2 and "1" otherwise.
+	 * only 1 or 2, and getDatas writes "2" for 2 and "1" otherwise. Like the flags, it is saved
+	 * with the instance state.
 	 */
 	private int civilite;
 	/**
@@ -111,6 +115,17 @@
 	 * and then for the identification call.
 	 */
 	private K1_WS_Status ws_status;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that lives only in fields, so a
+	 * recreated screen can put it back. They are used only inside the saved instance state.
+	 */
+	private static final String STATE_CIVILITE = "state_civilite";
+	private static final String STATE_CGU = "state_cgu";
+	private static final String STATE_INFO_SMS = "state_info_sms";
+	private static final String STATE_INFO_EMAIL = "state_info_email";
+	private static final String STATE_NOTIF_SMS = "state_notif_sms";
+	private static final String STATE_NOTIF_EMAIL = "state_notif_email";
 
 	// Elements graphiques
 	private Button btn_return, btn_validate, btn_modifier_pass;
@@ -212,8 +227,13 @@
 
 		// Debut initialisation des polices + elements graphiques + actions
 		initComponents();
-		// Handlers are registered after setComponents, so a first click toggles from the state
-		// loaded from the user rather than from the defaults.
+		// When the screen is recreated, for example after a rotation or after the process was
+		// stopped behind the password or CGU screen, the title, CGU and opt-in choices made so
+		// far replace the values just read from the user. The EditTexts have ids, so the
+		// platform brings back their text on its own.
+		restoreFormState(savedInstanceState);
+		// Handlers are registered after setComponents and the restore, so a first click toggles
+		// from the state on screen rather than from the defaults.
 		actionBtnReturn();
 		actionBtnValidate();
 		actionBtnModifPass();
@@ -356,6 +376,22 @@
 		// fin hcnx tracker
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The title, the CGU box and the four opt-ins are held only in fields and shown through
+		// swapped drawables, which the platform does not keep. They are stored here so that
+		// onCreate can give them back to a recreated screen.
+		outState.putInt(STATE_CIVILITE, civilite);
+		outState.putBoolean(STATE_CGU, cgu);
+		outState.putBoolean(STATE_INFO_SMS, info_sms);
+		outState.putBoolean(STATE_INFO_EMAIL, info_email);
+		outState.putBoolean(STATE_NOTIF_SMS, notif_sms);
+		outState.putBoolean(STATE_NOTIF_EMAIL, notif_email);
+	}
+
 	/*******************************************************************
 	 * 
 	 * 
@@ -601,20 +637,14 @@
 				// picks one.
 				if ("1".equals(user.getTitreMemb()))
 				{
-					iv_civilite_mr.setImageResource(R.drawable.radio_on);
-					iv_civilite_mme.setImageResource(R.drawable.radio_off);
 					civilite = 1;
 				}
 				else if ("2".equals(user.getTitreMemb()))
 				{
-					iv_civilite_mr.setImageResource(R.drawable.radio_off);
-					iv_civilite_mme.setImageResource(R.drawable.radio_on);
 					civilite = 2;
 				}
 				else
 				{
-					iv_civilite_mr.setImageResource(R.drawable.radio_off);
-					iv_civilite_mme.setImageResource(R.drawable.radio_off);
 					civilite = 0;
 				}
 			}
@@ -679,61 +709,78 @@
 			cgu = true;
 			// The terms box is shown as accepted for an existing user; validation passes this
 			// check unless the user unticks it.
-			if (iv_cgu != null)
-			{
-				iv_cgu.setImageResource(R.drawable.checkbox_on);
-			}
-
-			// optin info sms
-			if ("1".equals(user.getOptinInfoSmsMemb()))
-			{
-				info_sms = true;
-				// Only the string "1" turns an opt-in on. Any other value, including null, shows
-				// it off and leaves the flag false.
-				rl_info_sms.setBackgroundResource(R.drawable.fond_optin_on);
-			}
-			else
-			{
-				info_sms = false;
-				rl_info_sms.setBackgroundResource(R.drawable.fond_optin_off);
-			}
-
-			// optin info email
-			if ("1".equals(user.getOptinInfoMailMemb()))
-			{
-				info_email = true;
-				rl_info_email.setBackgroundResource(R.drawable.fond_optin_on);
-			}
-			else
-			{
-				info_email = false;
-				rl_info_email.setBackgroundResource(R.drawable.fond_optin_off);
-			}
-
-			// optin notif sms
-			if ("1".equals(user.getOptinNotifSmsMemb()))
-			{
-				notif_sms = true;
-				rl_notif_sms.setBackgroundResource(R.drawable.fond_optin_on);
-			}
-			else
-			{
-				notif_sms = false;
-				rl_notif_sms.setBackgroundResource(R.drawable.fond_optin_off);
-			}
-
-			// optin notif email
-			if ("1".equals(user.getOptinNotifMailMemb()))
-			{
-				notif_email = true;
-				rl_notif_email.setBackgroundResource(R.drawable.fond_optin_on);
-			}
-			else
-			{
-				notif_email = false;
-				rl_notif_email.setBackgroundResource(R.drawable.fond_optin_off);
-			}
-
+
+			// Only the string "1" turns an opt-in on. Any other value, including null, leaves
+			// the flag false and shows it off.
+			info_sms = "1".equals(user.getOptinInfoSmsMemb());
+			info_email = "1".equals(user.getOptinInfoMailMemb());
+			notif_sms = "1".equals(user.getOptinNotifSmsMemb());
+			notif_email = "1".equals(user.getOptinNotifMailMemb());
+
+			// The radios, the CGU checkbox and the opt-in backgrounds are all drawn from the
+			// state just read, the same way a restored state is drawn.
+			showFormState();
+
+		}
+	}
+
+	/**
+	 * Draws the title radios, the CGU checkbox and the four opt-in backgrounds from the form state
+	 * held in fields. Called once setComponents has read the user and again when a saved state is
+	 * restored, so the drawables always match the flags validation reads.
+	 */
+	private void showFormState()
+	{
+		showCivilite();
+
+		if (iv_cgu != null)
+		{
+			iv_cgu.setImageResource(cgu ? R.drawable.checkbox_on : R.drawable.checkbox_off);
+		}
+
+		showOptin(rl_info_sms, info_sms);
+		showOptin(rl_info_email, info_email);
+		showOptin(rl_notif_sms, notif_sms);
+		showOptin(rl_notif_email, notif_email);
+	}
+
+	/**
+	 * Turns on the radio matching civilite, 1 for Mr and 2 for Mme, and turns off the other. With
+	 * 0 both radios are off.
+	 */
+	private void showCivilite()
+	{
+		if (iv_civilite_mr != null && iv_civilite_mme != null)
+		{
+			iv_civilite_mr.setImageResource(civilite == 1 ? R.drawable.radio_on : R.drawable.radio_off);
+			iv_civilite_mme.setImageResource(civilite == 2 ? R.drawable.radio_on : R.drawable.radio_off);
+		}
+	}
+
+	private void showOptin(RelativeLayout layout, Boolean on)
+	{
+		if (layout != null)
+		{
+			layout.setBackgroundResource(on ? R.drawable.fond_optin_on : R.drawable.fond_optin_off);
+		}
+	}
+
+	/**
+	 * Puts back the state stored by onSaveInstanceState. Nothing happens on a first creation, when
+	 * there is no saved state, or when the saved state does not hold the form keys.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIVILITE))
+		{
+			civilite = savedInstanceState.getInt(STATE_CIVILITE, civilite);
+			cgu = savedInstanceState.getBoolean(STATE_CGU, cgu);
+			info_sms = savedInstanceState.getBoolean(STATE_INFO_SMS, info_sms);
+			info_email = savedInstanceState.getBoolean(STATE_INFO_EMAIL, info_email);
+			notif_sms = savedInstanceState.getBoolean(STATE_NOTIF_SMS, notif_sms);
+			notif_email = savedInstanceState.getBoolean(STATE_NOTIF_EMAIL, notif_email);
+
+			showFormState();
 		}
 	}
 
